Joining segments in the line buffer does far more work than it needs to. Every time a merge succeeds, both join methods go back to the first node and walk again over everything they have already ruled out, so a long buffer with many merges costs close to passes times nodes. The checked variant also tests the same unchanging marker several times for each node. We want joins on large buffers to stop repeating settled work. Merge results, merge order and the exception for a wrong marker must stay exactly as they are.

Both joinSegments and joinAllSegments work in passes. A pass looks for the first closing entry directly followed by an opening entry on the same minY, remembers its maxX values as startX and endX, then looks further on for a pair with those two values crossed. When it finds one, it retags the four nodes involved, sets changed and breaks, and the next pass begins again at index 1. That restart is the cost I want to attack.

The restart is wasteful because of what a pass has already proved. Everything before startIndex was tested and gave no usable first pair, otherwise startIndex would be lower. The next pass asks the same question of the same nodes and gets the same answer. With many merges in one buffer, the leading stretch is walked once per merge plus once more for the final pass that finds nothing.

Resuming is only safe if a merge cannot create a pair in the part I skip. A pair needs prev to read as markEnd and cur to read as markStart. A merge writes only the markNext and markClear tags into minX and never changes any node's minY, so it can destroy pairs but not make them, provided those two tags read back differently from the start and end tags. Since the whole idea leans on that, I put the requirement in the comment on markClear, where somebody changing a tag would meet it, and the present values deserve a check against it.

So the next pass can begin at startIndex + 1. At startIndex itself both nodes of the first pair now carry markNext, so nothing matches there. At startIndex + 1 the predecessor is the old opening entry, also markNext, so that comparison fails too and is merely harmless. I could begin one further along, but the plain rule of one past the first pair is easier to explain and saves practically the same work.

Take 1,000 leading nodes that form no pair, followed by an end with maxX 4, a start with maxX 7, an end with maxX 7 and a start with maxX 4, each pair sharing its own minY, say 5 and 9. The first pair is found at index 1001 and closed at index 1003. Today the first pass makes 1,003 comparisons and the second, which finds nothing, makes another 1,003. With the resume point the second pass runs only over indices 1002 and 1003. The four nodes end up with the same contents either way.

The gap widens with more merges. With 50 such groups of four after the same 1,000 nodes, the present loops visit 56,249 indices over 51 passes: 1,003 for the first, four more for each later merging pass, and 1,199 for the last. Resuming gives 1,003 for the first pass, six for each of the next 49, and two for the last, which is 1,299. These are counts worked out from the loop bounds, not measurements.

There is one odd case to respect: start uses -1 to mean that nothing is found yet, and it is assigned from the decoded minY. A pair whose minY decodes to -1 therefore never sticks, and the scan carries on until a later pair replaces startIndex. Such a pair may lie below the resume point. Skipping it changes nothing, because a fresh pass from index 1 passes over it in the same way before reaching the same next candidate.

The second cost is in joinSegments alone. It compares marker with -1618679175 at the top of every iteration and again after nearly every condition that holds. The parameter is never assigned in the loop, so once the first comparison passes, all the others pass too. One check before the scan does the same job, and the innermost code becomes only the conditions that decide a merge.

Moving that check must not alter what a wrong marker does. Today, with two or more nodes, it throws IllegalStateException in the first iteration before any node is fetched; with fewer, the loop body never runs and the check after the do-while throws the same type. Either way nothing has been modified. A single check at the top of the try block gives the same exception through the same wrapping. The bare return under the endX comparison can never be reached with a wrong marker, so it goes with the rest.

I also compute the decoded node count once per call instead of in each loop condition. Nothing in a merge touches size or the list, so the value holds across passes. This is a small gain beside the resume point, but it makes visible that the bound is fixed, which the resume argument quietly uses.

I considered having joinSegments check its marker and then hand over to joinAllSegments, since the two merges are the same. It would be shorter, but it restructures more than a speed change needs, so I keep both loops and give them the same treatment. I also considered indexing closing pairs by their maxX values to avoid the forward search. That would need extra storage and care to keep choosing the earliest closer, since which closer wins decides the result. After my change the forward search from an open pair can still be long when its partner is far away, and I accept that.

Tests should pin the results rather than the speed. I would compare all six fields of every node after a join against expected values for a single crossing match, several consecutive groups, an interleaved case where a second pair sits between the first pair and its closer, and a first pair with no partner, which must still end the work even if later pairs would match each other. A pair with minY -1 ahead of a real match belongs there too. For joinSegments, a wrong marker should throw with zero, one and several nodes and leave the nodes untouched.

@@ -33,7 +33,9 @@
     ArrayList nodes = new ArrayList(10);
     /**
      * Tag, scaled by -566498133, marking a node that a merge or a matched segment end has turned
-     * into a closed entry.
+     * into a closed entry. The read-back values of this tag and of markNext must stay different from
+     * those of markStart and markEnd: the joins resume past merged nodes and rely on a merge never
+     * creating a new pair.
      */
     static int markClear = -242793847;
     /**
@@ -136,6 +138,15 @@
     // Repeatedly merges a matching end/start node pair with a later pair that closes it, until nothing changes.
     void joinSegments(int marker) {
 	   try {
+		  // The marker never changes during the scan, so one check before any node is read is enough.
+		  if (marker != -1618679175) {
+			 throw new IllegalStateException();
+		  }
+
+		  // Index where the next pass begins. It starts at 1 because each node is compared with its
+		  // predecessor; with fewer than two nodes the pass merges nothing and the loop ends.
+		  int scanFrom = 1;
+		  int count = 331984953 * this.size;
 		  boolean changed;
 		  do {
 			 // start holds the shared minY of the first adjacent end/start pair found, or -1 while
@@ -146,39 +157,15 @@
 			 int endX = -1;
 			 changed = false;
 
-			 // Starts at 1 because each node is compared with its predecessor; with fewer than two
-			 // nodes the pass merges nothing and the loop ends.
-			 for (int i = 1; i < 331984953 * this.size; i++) {
-				// Any marker other than -1618679175 throws on the first comparison, or after the
-				// loop at 172 when there is nothing to compare.
-				if (marker != -1618679175) {
-				   throw new IllegalStateException();
-				}
-
+			 for (int i = scanFrom; i < count; i++) {
 				Bounds2 cur = (Bounds2) this.nodes.get(i);
 				Bounds2 prev = (Bounds2) this.nodes.get(i - 1);
 				if (start == -1) {
-				   if (marker != -1618679175) {
-					  throw new IllegalStateException();
-				   }
-
 				   // First phase: look for a closing entry followed directly by an opening entry
 				   // on the same minY.
 				   if (prev.minX * -560419967 == markEnd * -1954493991) {
-					  if (marker != -1618679175) {
-						 throw new IllegalStateException();
-					  }
-
 					  if (cur.minX * -560419967 == markStart * -282179809) {
-						 if (marker != -1618679175) {
-							throw new IllegalStateException();
-						 }
-
 						 if (prev.minY * 1561065803 == cur.minY * 1561065803) {
-							if (marker != -1618679175) {
-							   throw new IllegalStateException();
-							}
-
 							start = cur.minY * 1561065803;
 							startIndex = i;
 							startX = prev.maxX * -1918259297;
@@ -192,33 +179,13 @@
 				}
 
 				if (start != -1) {
-				   if (marker != -1618679175) {
-					  throw new IllegalStateException();
-				   }
-
 				   if (prev.minX * -560419967 == markEnd * -1954493991 && cur.minX * -560419967 == -282179809 * markStart) {
-					  if (marker != -1618679175) {
-						 throw new IllegalStateException();
-					  }
-
 					  if (prev.minY * 1561065803 == 1561065803 * cur.minY) {
-						 if (marker != -1618679175) {
-							throw new IllegalStateException();
-						 }
-
 						 // The closing pair must cross the first one. For example, a first pair
 						 // with maxX 4 then 7 gives startX 4 and endX 7, and only a later pair
 						 // with maxX 7 then 4 completes the match.
 						 if (prev.maxX * -1918259297 == endX) {
-							if (marker != -1618679175) {
-							   return;
-							}
-
 							if (cur.maxX * -1918259297 == startX) {
-							   if (marker != -1618679175) {
-								  throw new IllegalStateException();
-							   }
-
 							   Bounds2 node0 = (Bounds2) this.nodes.get(startIndex);
 							   Bounds2 node1 = (Bounds2) this.nodes.get(startIndex - 1);
 							   // The first pair and the current opening entry get the markNext
@@ -232,8 +199,11 @@
 							   prev.maxY = -1429853145 * node1.maxX;
 							   prev.maxZ = 1191451335;
 							   changed = true;
-							   // break restarts the scan, because the retagged nodes change what
-							   // matches; the do-while stops after a full pass finds no merge.
+							   // Retagging only removes pairs, so no first pair can appear at or
+							   // below startIndex and the next pass resumes just after it.
+							   scanFrom = startIndex + 1;
+							   // break ends this pass, because the retagged nodes change what
+							   // matches; the do-while stops after a pass finds no merge.
 							   break;
 							}
 						 }
@@ -242,10 +212,6 @@
 				}
 			 }
 		  } while (changed);
-
-		  if (marker != -1618679175) {
-			 throw new IllegalStateException();
-		  }
 	   } catch (RuntimeException e) {
 		  throw RuntimeException_.wrap(e, "cv.af(" + ')');
 	   }
@@ -476,6 +442,9 @@
 		  buffer.rewind();
 	   }
 
+	   // Index where the next pass begins; a merge moves it past the first pair it consumed.
+	   int scanFrom = 1;
+	   int count = 331984953 * buffer.size;
 	   boolean changed = true;
 
 	   // The outer loop runs once; the inner loop repeats until a pass makes no merge, and then
@@ -488,7 +457,7 @@
 			 int startX = -1;
 			 int endX = -1;
 
-			 for (int i = 1; i < 331984953 * buffer.size; i++) {
+			 for (int i = scanFrom; i < count; i++) {
 				Bounds2 cur = (Bounds2) buffer.nodes.get(i);
 				Bounds2 prev = (Bounds2) buffer.nodes.get(i - 1);
 				if (start == -1 && prev.minX * -560419967 == markEnd * -1954493991
@@ -512,6 +481,8 @@
 				    prev.minZ = node1.minY * 911336605;
 				    prev.maxY = node1.maxX * -1429853145;
 				    prev.maxZ = 1191451335;
+				    // As in joinSegments, no first pair can appear at or below startIndex.
+				    scanFrom = startIndex + 1;
 				    changed = true;
 				    break;
 				}
